Some steps of the test driver fail silently. A password log-in that never completes just returns, a verification code that never arrives is typed in anyway, and a page call that the app's interface does not have is skipped. The test then breaks later, far from the cause. The steps that do fail say little: a missing text is not named, and an unanswered request is not identified. Every wait in registration, log-in, page and form steps should fail at that step, and the driver's step failures should say what was missing and where the app stands: last toast, running requests and what the open screens show.

The driver plays a user through the app, and most of its steps end in a wait. waitFor answers a boolean, so each caller has to decide what a false means. Some throw an AssertionError, but others drop the answer. A dropped answer is the worst outcome in a test helper, because the test carries on from a state that the app never reached.

The clearest case is the log-in by password. It clicks tv_login, calls waitFor(login::isFinishing, 15000) and returns whatever the result is. If the log-in is refused, the caller goes on as though the user were logged in, and the first complaint comes from some later screen or assertion. The log-in by code waits on the same condition and does throw "not logged in", so the two are already inconsistent about the same event.

The verification code is the second case. Both register and the log-in by code wait for Backend.sentCode(phone) to be non-null, ignore the result and then type Backend.sentCode(phone) into et_regist_code. When no code comes, the step types a null, taps the button and waits up to another fifteen seconds before saying "not registered" or "not logged in". That message blames the form, while the real fault is that the code never arrived.

The third is in page. It looks through the methods of the bridge object for one whose name equals call and invokes it. If none matches, the loop ends and the method returns normally, after the order has already been posted. A renamed interface method therefore looks like a page whose button did nothing. A missing bridge object is slightly louder, since js.getClass() throws a NullPointerException, but that says nothing about which interface was expected.

The steps that do fail have a smaller problem: each reports only a fragment. register gives the toast, shows gives the texts of one screen, settled gives a fixed sentence and opened gives the name and whatever activity came instead. To understand a failure I usually want all of these at once: an unexpected toast explains a missing text, and a request still running explains a screen that never started.

So I want one private way to wait that turns a false into a failure, and one private way to build that failure. The first takes the condition, the time, the sentence and the screen of the step. The second starts with the sentence and appends the last toast, the paths of the requests still running, the texts of the step's screen and those of the other screens the driver has open. Each part goes on its own line, because a list of texts can be long.

I considered making waitFor itself throw. It is public and its boolean is a legitimate answer, for instance in next, which promises null when no activity came. Tests probably use it directly to check that something does not happen. Changing its contract would break that use, so waitFor stays as it is and the strict form stays private beside it.

The failure has to be built after the wait and not before. Passing "not registered: " + toast() as an argument would evaluate the toast before the request had been answered and would report an old one or none. The fixed sentence can be passed early, but everything that describes the app has to be read when the wait has given up. That is why the toast moves out of the sentence and into the report.

shows needs the same care. Its condition asks whether every text is present, and its message lists what the screen shows, leaving the reader to compare the two. I collect the absent texts on every round, clearing the list first, and succeed when it is empty. The rule for each text stays the same: one starting with "~" is a regular expression that some text must match, and any other must be contained exactly. All the texts still have to be present in the same round.

Take the shopping cart step that expects "手机支架" and "250牛币", on a screen whose texts are "手机支架" and "200牛币". Under the present lines the message is the screen's simple name followed by "shows [手机支架, 200牛币]". Under the new lines the first line says that the screen does not show [250牛币], and the report below still gives the full list of shown texts. Nothing that the message tells today is lost.

For the password log-in, take the phone 13914000007 and a log-in that the app answers with a toast while the screen stays open. Today logIn returns normally after its wait. With the change it throws an AssertionError that begins "not logged in" and goes on with that toast and the texts still on the log-in screen. A log-in that finishes the screen in time returns exactly as before.

The report must not itself hide the failure it describes. The HTTP client sits in a static field of NetworkManager, and a step can fail before anything has set it, so a null there has to give an empty list of requests and not a second exception. I take only the encoded path of each running call, which identifies the route without printing whatever the query carries. opened may have no activity at all, so the step's screen may be null too. The activity that register builds does not go through open, so I pass it explicitly; otherwise it would be missing from the list of open screens.

In page I keep the order of events: wait for the address, pass the click gate, post, then call the interface. The post still happens before the bridge is examined, so a page whose interface is right sees no difference. I only remember whether some method was invoked and fail if none was, naming the bridge and the method. Commerce tests drive page with "goodsLease" and a real route, and I expect every caller names an existing method, but a test that passes one that no longer exists will now fail, which is the point; that still has to be checked by a run of the suite.

What should be pinned down is that each formerly silent step now stops the test: a password log-in with an unknown phone, a code that never arrives, and a page call with a name the interface lacks. For shows, a case with one present and one absent text should name only the absent one. The time limits do not move, fifteen seconds everywhere and thirty for the place picker, so passing tests keep their timing.

@@ -75,13 +75,11 @@
         Activity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(activity, R.id.et_phone_number, phone);
         click(activity.findViewById(R.id.btn_get_verification_code));
-        waitFor(() -> Backend.sentCode(phone) != null, 15000);
+        await(() -> Backend.sentCode(phone) != null, 15000, "no code was sent to " + phone, activity);
         type(activity, R.id.et_regist_code, Backend.sentCode(phone));
         type(activity, R.id.et_regist_password, "secret1");
         click(activity.findViewById(R.id.btn_register));
-        if (!waitFor(activity::isFinishing, 15000)) {
-            throw new AssertionError("not registered: " + toast());
-        }
+        await(activity::isFinishing, 15000, "not registered", activity);
     }
 
     /** The user allows what the app asks for. */
@@ -97,7 +95,7 @@
         type(login, R.id.et_phone_number, phone);
         type(login, R.id.et_password, "secret1");
         click(login.findViewById(R.id.tv_login));
-        waitFor(login::isFinishing, 15000);
+        await(login::isFinishing, 15000, "not logged in", login);
     }
 
     /** What the app, or a page of the server, posts to this route of the backend stand-in (a form): the answer, answered 200. */
@@ -117,12 +115,10 @@
         click(login.findViewById(R.id.tv_yanzhengma_login));
         type(login, R.id.et_phone_number, phone);
         click(login.findViewById(R.id.btn_get_code));
-        waitFor(() -> Backend.sentCode(phone) != null, 15000);
+        await(() -> Backend.sentCode(phone) != null, 15000, "no code was sent to " + phone, login);
         type(login, R.id.et_regist_code, Backend.sentCode(phone));
         click(login.findViewById(R.id.tv_login));
-        if (!waitFor(login::isFinishing, 15000)) {
-            throw new AssertionError("not logged in: " + toast());
-        }
+        await(login::isFinishing, 15000, "not logged in", login);
         Application app = RuntimeEnvironment.getApplication();
         // The log-in screens that the logged-out start asked for more than once close on the log-in.
         while (shadowOf(app).peekNextStartedActivity() != null && String.valueOf(shadowOf(app).peekNextStartedActivity()
@@ -239,9 +235,53 @@
     public static void settled() throws InterruptedException {
         OkHttpClient client = ReflectionHelpers.getStaticField(NetworkManager.class, "sOkHttpClient");
         int[] quiet = {0};
-        if (!waitFor(() -> (quiet[0] = client.dispatcher().runningCallsCount() == 0 ? quiet[0] + 1 : 0) == 3, 15000)) {
-            throw new AssertionError("the app's requests were not answered");
-        }
+        await(() -> (quiet[0] = client.dispatcher().runningCallsCount() == 0 ? quiet[0] + 1 : 0) == 3, 15000,
+                "the app's requests were not answered", null);
+    }
+
+    /**
+     * Waits, as waitFor does, for what a step of the driver needs or brings about; if it does not
+     * come, the test fails at that step (see failed).
+     */
+    private static void await(BooleanSupplier done, long millis, String failure, Activity screen) throws InterruptedException {
+        if (!waitFor(done, millis)) {
+            throw failed(failure, screen);
+        }
+    }
+
+    /**
+     * The failure of a step: what did not happen, then where the app stands now, a line each: the
+     * last toast, the requests still running, and the texts of the step's screen (null if it has
+     * none) and of the other screens that the driver has open.
+     */
+    private static AssertionError failed(String failure, Activity screen) {
+        StringBuilder report = new StringBuilder(failure);
+        report.append("\n  last toast: ").append(toast());
+        report.append("\n  requests running: ").append(runningRequests());
+        if (screen != null) {
+            describe(screen, report);
+        }
+        for (Activity open : CONTROLLERS.keySet()) {
+            if (open != screen) {
+                describe(open, report);
+            }
+        }
+        return new AssertionError(report.toString());
+    }
+
+    private static void describe(Activity screen, StringBuilder report) {
+        report.append("\n  ").append(screen.getClass().getSimpleName())
+                .append(screen.isFinishing() ? " (finishing)" : "").append(" shows ").append(texts(screen));
+    }
+
+    /** The paths of the app's HTTP calls that are not answered yet; none before the app has a client. */
+    private static List<String> runningRequests() {
+        OkHttpClient client = ReflectionHelpers.getStaticField(NetworkManager.class, "sOkHttpClient");
+        List<String> paths = new ArrayList<>();
+        if (client != null) {
+            client.dispatcher().runningCalls().forEach(call -> paths.add(call.request().url().encodedPath()));
+        }
+        return paths;
     }
 
     /** The next activity that the app started (waiting for it), opened; null if none came. */
@@ -256,20 +296,28 @@
     public static Activity opened(String name) throws Exception {
         Activity activity = next(15000);
         if (activity == null || !activity.getClass().getSimpleName().equals(name)) {
-            throw new AssertionError(name + " was not started: " + activity);
+            throw failed(name + " was not started: " + activity, activity);
         }
         return activity;
     }
 
     /** Waits until the screen shows these texts ("~" then a regular expression: a text that matches it). */
     public static void shows(Activity screen, String... texts) throws InterruptedException {
+        List<String> missing = new ArrayList<>();
         BooleanSupplier all = () -> {
             List<String> shown = texts(screen);
-            return List.of(texts).stream().allMatch(text -> text.startsWith("~")
-                    ? shown.stream().anyMatch(each -> each.matches(text.substring(1))) : shown.contains(text));
+            missing.clear();
+            for (String text : texts) {
+                boolean found = text.startsWith("~")
+                        ? shown.stream().anyMatch(each -> each.matches(text.substring(1))) : shown.contains(text);
+                if (!found) {
+                    missing.add(text);
+                }
+            }
+            return missing.isEmpty();
         };
         if (!waitFor(all, 15000)) {
-            throw new AssertionError(screen.getClass().getSimpleName() + " shows " + texts(screen));
+            throw failed(screen.getClass().getSimpleName() + " does not show " + missing, screen);
         }
     }
 
@@ -339,12 +387,10 @@
 
     /** The form's region (et_area) set to the first place that its picker offers, once the places are read. */
     public static void firstPlace(Activity form) throws InterruptedException {
-        if (!waitFor(() -> {
+        await(() -> {
             click(form.findViewById(R.id.et_area));
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        }, 30000)) {
-            throw new AssertionError("the place picker did not open");
-        }
+        }, 30000, "the place picker did not open", form);
         ArrayList<View> confirm = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
         click(confirm.get(0));
@@ -357,21 +403,27 @@
      */
     public static void page(Activity detail, String bridge, String route, String fields, String call) throws Exception {
         ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.pw_webview));
-        if (!waitFor(() -> web.getLastLoadedUrl() != null, 15000)) {
-            throw new AssertionError("the page did not load");
-        }
+        await(() -> web.getLastLoadedUrl() != null, 15000, "the page did not load", detail);
         // The page's button is a tap too, which the app takes only past ClickUtils' second.
         clickGate();
         String query = web.getLastLoadedUrl().replaceAll(".*\\?", "").replace("&flag=1", "");
         String reply = post(route, query + "&" + fields);
         Object js = web.getJavascriptInterface(bridge);
+        if (js == null) {
+            throw failed("the page has no interface " + bridge, detail);
+        }
         Matcher orderId = Pattern.compile("\"orderId\":(\\d+)").matcher(reply);
+        boolean called = false;
         for (Method method : js.getClass().getMethods()) {
             if (method.getName().equals(call)) {
                 method.setAccessible(true);
                 method.invoke(js, method.getParameterCount() == 0 ? new Object[0]
                         : new Object[] {orderId.find() ? Integer.parseInt(orderId.group(1)) : 0});
-            }
+                called = true;
+            }
+        }
+        if (!called) {
+            throw failed("the page's interface " + bridge + " has no method " + call, detail);
         }
     }
 
